The privacy screen always shows the single bundled "privacy.txt", whatever language the device is set to. We want to ship translated privacy texts alongside it, and the screen should pick the one that best matches the user's locale. It should try the version for the language and region first, then the language alone, and fall back to the current default text when no translation is bundled. Existing installs that bundle only "privacy.txt" must look exactly as they do today. Missing translations are expected, so they should not fill the log with stack traces.

Today `readPrivacyText` opens exactly one asset, `getAssets().open("privacy.txt")`, inside a try-with-resources. It hands the stream to `readStream` and returns the result. If the open throws an `IOException`, it prints the stack trace and returns null, and `initViews` puts that string straight into the `privacyText` TextView. The asset name is a fixed literal, so there is nowhere to put a translated text. A user whose device runs in German or French still reads whatever language "privacy.txt" happens to be written in. A privacy notice is one of the screens where a user most needs to understand the words.

Assets have no locale qualifiers the way resource folders do, so the selection has to happen in code. I want a lookup order from most specific to most general. The first name is "privacy-<language>-<COUNTRY>.txt", the second is "privacy-<language>.txt", and the last is the existing "privacy.txt". The first name in that order that exists wins. Because the plain name stays last, an app that bundles nothing new behaves exactly as before. Translators can also add a file for just a language, or for a regional variant only where the wording differs.

I build the candidate names in a small static method, `privacyAssetNames(Locale)`, that returns them in order as a `List<String>`. Keeping it static and free of any Android context means a plain unit test can pin the order down without an activity. The prefix "privacy" and suffix ".txt" become two private constants, so the default name and the localized names cannot drift apart. The method skips the country-specific name when `getCountry()` is empty. It skips both localized names when `getLanguage()` is empty, which covers the root locale. A null locale yields only the default name. Names are built as language, hyphen, country, so a German locale for Germany gives "privacy-de-DE.txt".

The locale comes from `Locale.getDefault()`. I considered reading it from the activity's configuration, but the locale list there needs a newer API level than the deprecated single field. On Android the default locale already follows the system language and is updated before a recreated activity runs `onCreate`. The configuration route would add version checks to a screen that only displays text.

`readPrivacyText` becomes a loop over those names, with a try-with-resources per name, returning `readStream(asset)` for the first one that opens. `AssetManager.open` signals a missing asset with `FileNotFoundException`. I catch that separately and move on silently, because for every locale without a translation at least one miss is expected. Any other `IOException` still gets `printStackTrace()` as today, and the loop then tries the next, more general name. If nothing opens, the method returns null exactly as it does now. That means `initViews` and the TextView see the same value they see today when even "privacy.txt" is absent. Its signature stays `public String readPrivacyText()`, so anything calling it keeps compiling and keeps getting a String or null.

The first example is a device set to de_DE with only "privacy.txt" bundled. The present code returns the contents of "privacy.txt". The new code tries "privacy-de-DE.txt" and then "privacy-de.txt", both missing with no log output, and then returns "privacy.txt". The text is identical. The second example is the same device once "privacy-de.txt" is bundled. The present code still shows "privacy.txt", but the new code skips the missing regional file and returns "privacy-de.txt". An en_US device in that build still ends up on "privacy.txt".

There are a few edge cases. Java's `Locale.getLanguage()` can return legacy codes for a few languages, such as "iw" for Hebrew or "in" for Indonesian, depending on the runtime. Translators probably need to name those files with the code the platform actually reports, and I will mention that in the doc comment's spirit rather than map codes myself. Chinese variants are distinguished here only by country, so zh-CN and zh-TW work, but script subtags are not considered. That is enough for now and does not affect the default path. Hyphens rather than underscores keep the names close to the usual language-tag spelling.

Several comments have to change with this. The file header says the screen shows text from "privacy.txt", and that is no longer the whole story. The comment on `readPrivacyText` says null means "the asset" could not be opened, and now it means none of the candidates could. The comment in `initViews` about reading on the main thread stays true. I extend it to note that the locale is resolved at that moment, so a language change shows up when the activity is recreated. `readStream` itself does not change, since every candidate is decoded the same way.

I need imports for `ArrayList`, `List` and `Locale` from java.util, and `FileNotFoundException` from java.io. Nothing outside this class is touched. The layout, the toolbar handling, `instance` and `onDestroy` remain as they are.

A test should pin down the output of `privacyAssetNames` for a few locales. For a language plus country it should return three names in order. For a language alone it should return two, for `Locale.ROOT` only "privacy.txt", and for null only "privacy.txt". An instrumented test with a localized asset bundled should also check that it wins over the default. When only a language file exists for a regional locale, that file should be the one returned.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text from the bundled "privacy.txt" asset in a TextView, with a toolbar arrow
- * that closes the screen.
+ * Shows the privacy text from a bundled asset in a TextView, with a toolbar arrow that closes the
+ * screen. A translation such as "privacy-de-DE.txt" or "privacy-de.txt" is preferred when it
+ * matches the device locale; otherwise the default "privacy.txt" is shown.
  */
 package com.dorlarix.starlink.ui.setting;
 
@@ -13,16 +14,23 @@
 import com.dorlarix.starlink.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyActivity extends MyBaseActivity {
     /**
      * Set to the newest instance in onCreate.
      */
     public static PrivacyActivity instance;
+
+    private static final String PRIVACY_ASSET_PREFIX = "privacy";
+    private static final String PRIVACY_ASSET_SUFFIX = ".txt";
 
     /**
      * Decodes the stream as UTF-8 line by line and adds a newline after each line, so text ending
@@ -50,29 +58,56 @@
         return sb.toString();
     }
 
+    /**
+     * Asset names to try, most specific first: "privacy-<language>-<COUNTRY>.txt", then
+     * "privacy-<language>.txt", then the default "privacy.txt". Parts the locale lacks are
+     * skipped, and a null locale gives only the default name.
+     */
+    public static List<String> privacyAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(PRIVACY_ASSET_PREFIX + "-" + language + "-" + country
+                            + PRIVACY_ASSET_SUFFIX);
+                }
+                names.add(PRIVACY_ASSET_PREFIX + "-" + language + PRIVACY_ASSET_SUFFIX);
+            }
+        }
+        names.add(PRIVACY_ASSET_PREFIX + PRIVACY_ASSET_SUFFIX);
+        return names;
+    }
+
     private void onNavigateBack(View view) {
         finish();
     }
 
     /**
-     * Returns null when the asset can't be opened; try-with-resources closes the stream either
-     * way.
+     * Returns the text of the first asset from privacyAssetNames for the default locale that can
+     * be read, or null when none of them can be opened; try-with-resources closes each stream
+     * either way. Missing translations are skipped quietly.
      */
     public String readPrivacyText() {
-        String privacyText = null;
-        try (InputStream asset = getAssets().open("privacy.txt")) {
-            privacyText = readStream(asset);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String name : privacyAssetNames(Locale.getDefault())) {
+            try (InputStream asset = getAssets().open(name)) {
+                return readStream(asset);
+            } catch (FileNotFoundException e) {
+                // Not bundled for this locale; try the next, more general name.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return privacyText;
+        return null;
     }
 
     public final void initViews() {
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(
                 view -> onNavigateBack(view));
         TextView textPrivacy = findViewById(R.id.privacyText);
-        // The asset is read on the main thread during onCreate.
+        // The asset is read on the main thread during onCreate, and the locale is resolved then,
+        // so a language change shows up when the activity is recreated.
         textPrivacy.setText(readPrivacyText());
     }
 
